Every connection pool this class builds uses fixed settings: at least 1 and at most 100000 connections, a seconds limit of 86400, and a log file in the temp directory that every process run by the same OS user shares. Nobody can change any of these. A small tool cannot cap its connections, and a busy service cannot keep more open at start-up. Two programs run by one user write into the same log. Each instance should let its owner choose the pool size, the seconds limit and the log file. Nonsensical sizes should be rejected at once. Today's behaviour should stay the default.

Today getConnection builds the DbConnectionBroker the first time it is called. The sizing values are local constants declared just before the call: defaultMinConn is 1, defaultMaxConn is 100000 and defaultMaxSeconds is 86400. The log path comes from getTempLogName. No field, setter or constructor argument reaches any of those values. Every DBConnectionInfo, and every subclass such as DOMProdTestInfo, therefore opens the same kind of pool whatever it is used for. The fixed values are the whole cause of the gap. The lines exist and work; they just cannot be configured.

The log file is the most awkward of the four. getTempLogName joins java.io.tmpdir with "connpool." plus user.name. With a temp directory of /tmp and a user of daq, every pool in every JVM started by that user writes to /tmp/connpool.daq. The comment in getTempLogName already says this openly. Nothing lets a caller pick a separate file.

The class already has a clear pattern for settings. Each value is a field, it has a getter, and its setter stores the value and calls closePool, so the next getConnection rebuilds the pool. I want the pool settings to follow that pattern rather than invent a new mechanism. The three constants become instance fields. They start from public default constants with the same values, 1, 100000 and 86400, so an instance nobody configures builds exactly the pool it builds today. The constants are public so callers can see and reuse the defaults. I am naming them DEFAULT_MIN_CONNECTIONS, DEFAULT_MAX_CONNECTIONS and DEFAULT_MAX_SECONDS.

The minimum and maximum are set together through one setPoolSize(min, max) call. Separate setters would make the check between the two depend on call order. If the maximum is 5 and a caller wants 10 to 20, setting the maximum first works but setting the minimum first would have to pass through a state the check must either refuse or allow. Taking both at once lets me check min of at least 1 and max of at least min in one place. A bad pair throws IllegalArgumentException and leaves the old values and the existing pool alone, because the checks run before any field is written or closePool is called.

For example, setPoolSize(2, 10) followed by getConnection builds a broker with 2 and 10 where it used 1 and 100000 before. setPoolSize(5, 3) throws at once with a message naming both numbers. setPoolSize(0, 10) throws because the minimum is below 1. In both failing cases getMinConnections and getMaxConnections still report the previous values.

The seconds value gets its own setMaxSeconds with getMaxSeconds, and it rejects anything below 1. I keep the name close to the existing defaultMaxSeconds on purpose. That local only says "24 hours", and I do not want the name to claim more about the broker's meaning than the code does. The 1.0, false and 2 arguments stay fixed as they are now. Nothing in the code suggests callers need them, and widening the surface further would only add settings nobody asked for.

For the log file I store a nullable logFileName. getLogFileName returns the stored name, or the getTempLogName result when none is set. getConnection calls getLogFileName instead of getTempLogName. After setLogFileName("/var/log/mine.log") the broker writes there. setLogFileName(null) goes back to the shared per-user file, so getLogFileName again returns something like /tmp/connpool.daq. I do not treat any other string specially; whatever the caller passes goes straight to the broker. The comment in getTempLogName still says every pool of one user shares the path, so it needs a qualifier that this applies only when no name is set.

Each new setter ends with closePool, like setDriver and the others. A pool already open under the old settings is destroyed, and the next getConnection opens one with the new values. That keeps the promise in the header comment that every setter tears the pool down, and isInitialized keeps meaning what its comment says. The setters write their fields outside POOL_LOCK, just as setURL and setUser do. getConnection reads them inside the lock while it builds the broker, so it sees the values as they stand at that moment. I am not changing the locking model as part of this.

I also want a constructor that takes driver, URL, user, password and both pool sizes. It delegates to the same setters, including setPoolSize, so construction gets the same validation as later calls. The existing four-argument constructor is untouched, and the no-argument and Properties constructors still produce the defaults. So new DBConnectionInfo() followed by getProperties and getUser still gives null. The "xxx" constructor and setter checks still see exactly what they see now.

Two comments become wrong and must be rewritten. One is the file header, which describes only driver, URL and login settings. The other is the note inside getConnection, which states the pool always holds at least 1 and at most 100000 connections. The header should name the new settings and their defaults. The getConnection comment should say the broker is built from the configured values while the remaining arguments pass unchanged.

Adding public methods to a class that DOMProdTestInfo extends carries a small risk. A subclass method with the same name and a different return type would clash. The names getMinConnections, getMaxConnections, getMaxSeconds, getLogFileName, setPoolSize, setMaxSeconds and setLogFileName are probably free there, but that still has to be checked when it compiles. The methods go in the file's alphabetical spots: the getters after getDriver, setLogFileName and setMaxSeconds after setDriver, and setPoolSize after setPassword.

Tests should pin down several things. A fresh instance reports 1, 100000, 86400 and the temp-directory log name. setPoolSize(2, 10) is reflected by both getters. setPoolSize(5, 3), setPoolSize(0, 10) and setMaxSeconds(0) each throw IllegalArgumentException and leave the previous values in place. setLogFileName(null) brings the default path back. With the mock driver, calling any new setter after getConnection makes isInitialized false until the next getConnection. The existing mock-driver round trip should keep passing unchanged, since the defaults match today's constants exactly.

I considered reading these settings out of the Properties the class already stores. setProperties does close the pool, yet getConnection never looks at props. That would tie the pool to made-up key names, though, and change what a caller's Properties object means. Explicit setters keep the change narrow and visible at the call site.

@@ -1,9 +1,11 @@
 /*
- * Holds JDBC driver, URL and login settings and lazily builds one DbConnectionBroker pool from
- * them on the first getConnection, handing each caller a fresh BrokerConnection over that pool.
- * Every setter destroys the current pool, so the next getConnection rebuilds it from the new
- * values; setDriver also forces the driver class to be loaded again. Pool creation and destruction
- * run under a single lock shared by all instances.
+ * Holds JDBC driver, URL, login and pool settings and lazily builds one DbConnectionBroker pool
+ * from them on the first getConnection, handing each caller a fresh BrokerConnection over that
+ * pool. The pool size, the broker's seconds limit and its log file default to 1 to 100000
+ * connections, 86400 seconds and a per-user file in the temp directory, and can be changed per
+ * instance. Every setter destroys the current pool, so the next getConnection rebuilds it from the
+ * new values; setDriver also forces the driver class to be loaded again. Pool creation and
+ * destruction run under a single lock shared by all instances.
  */
 package icecube.daq.db.domprodtest;
 
@@ -34,6 +36,19 @@
     private String password;
     private Properties props;
 
+    /** Fewest connections a new pool keeps open unless configured otherwise. */
+    public static final int DEFAULT_MIN_CONNECTIONS = 1;
+    /** Most connections a new pool allows unless configured otherwise. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 100000;
+    /** Seconds value handed to a new pool unless configured otherwise (24 hours). */
+    public static final int DEFAULT_MAX_SECONDS = 86400;
+
+    private int minConnections = DEFAULT_MIN_CONNECTIONS;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /** null means the shared per-user file in the temp directory. */
+    private String logFileName;
+
     private boolean registered;
     private DbConnectionBroker pool;
 
@@ -60,6 +75,17 @@
 	setURL(url);
 	setUser(user);
 	setPassword(password);
+    }
+
+    public DBConnectionInfo(String driver, String url, String user,
+			    String password, int minConnections,
+			    int maxConnections)
+    {
+	setDriver(driver);
+	setURL(url);
+	setUser(user);
+	setPassword(password);
+	setPoolSize(minConnections, maxConnections);
     }
 
     void close()
@@ -97,17 +123,13 @@
 	Connection conn;
 	synchronized (POOL_LOCK) {
 	    if (pool == null) {
-		final int defaultMinConn = 1;
-		// The pool holds at least 1 and at most 100000 connections; the other broker arguments are
-		// passed unchanged.
-		final int defaultMaxConn = 100000;
-		final int defaultMaxSeconds = 86400; /* 24 hours */
-
+		// The broker is built from the configured pool size, seconds value and log file; the
+		// remaining broker arguments are passed unchanged.
 		try {
 		    pool = new DbConnectionBroker(driver, url, user, password,
-						  defaultMinConn, defaultMaxConn,
-						  getTempLogName(), 1.0, false,
-						  defaultMaxSeconds, 2);
+						  minConnections, maxConnections,
+						  getLogFileName(), 1.0, false,
+						  maxSeconds, 2);
 		} catch (IOException ioe) {
 		    // Turned into SQLException because getConnection declares only that type; pool stays
 		    // null so the next call retries.
@@ -128,6 +150,27 @@
 	return driver;
     }
 
+    public String getLogFileName()
+    {
+	// An unset name falls back to the shared per-user file in the temp directory.
+	return ((logFileName == null) ? getTempLogName() : logFileName);
+    }
+
+    public int getMaxConnections()
+    {
+	return maxConnections;
+    }
+
+    public int getMaxSeconds()
+    {
+	return maxSeconds;
+    }
+
+    public int getMinConnections()
+    {
+	return minConnections;
+    }
+
     public String getPassword()
     {
 	return password;
@@ -150,7 +193,7 @@
 	String tmpDir = System.getProperties().getProperty("java.io.tmpdir");
 	String userName = System.getProperties().getProperty("user.name");
 	// For example, temp directory /tmp and user daq give /tmp/connpool.daq, so every pool run by
-	// one OS user shares the same log path.
+	// one OS user shares the same log path unless a log file name has been set.
 	return new File(tmpDir, "connpool." + userName).getAbsolutePath();
     }
 
@@ -191,12 +234,52 @@
 	closePool();
     }
 
+    public void setLogFileName(String logFileName)
+    {
+	// null restores the shared per-user file in the temp directory.
+	this.logFileName = logFileName;
+	closePool();
+    }
+
+    public void setMaxSeconds(int maxSeconds)
+    {
+	if (maxSeconds < 1) {
+	    throw new IllegalArgumentException("Maximum seconds must be" +
+					       " at least 1, not " +
+					       maxSeconds);
+	}
+
+	this.maxSeconds = maxSeconds;
+	closePool();
+    }
+
     public void setPassword(String password)
     {
 	this.password = password;
 	closePool();
     }
 
+    public void setPoolSize(int minConnections, int maxConnections)
+    {
+	// Both bounds are checked before anything changes, so a bad pair leaves the
+	// current settings and pool alone.
+	if (minConnections < 1) {
+	    throw new IllegalArgumentException("Minimum number of connections" +
+					       " must be at least 1, not " +
+					       minConnections);
+	}
+	if (maxConnections < minConnections) {
+	    throw new IllegalArgumentException("Maximum number of connections (" +
+					       maxConnections +
+					       ") is less than minimum (" +
+					       minConnections + ")");
+	}
+
+	this.minConnections = minConnections;
+	this.maxConnections = maxConnections;
+	closePool();
+    }
+
     public void setProperties(Properties props)
     {
 	this.props = props;
